Expanding a nearby account that has no contacts opens an empty child row under it. If the contact data has no entry at all for that account, the list can crash instead. An account without contacts, whether its list is empty or missing, should expand to nothing. Accounts with contacts should keep their single row of names. Accounts without contacts are ordinary data, so they must neither crash the list nor leave a blank row.

The adapter promises a child for every group: getChildrenCount returns 1 whatever the account looks like, and its own comment says this includes accounts with no contacts. The list view therefore lays out a row under any expanded group and then asks isChildSelectable about it. That method calls size() directly on whatever contactsData returns for the accountId. An empty list gives false, so the user gets a blank, inert row. A missing list gives a NullPointerException. The cause sits in the count, because it announces a row that has nothing to show.

I could keep the constant count and only make the lookup in isChildSelectable tolerate a missing list. That would stop one crash but leave the blank row, and the code that fills the row would probably need the same protection. Reporting zero children deals with both symptoms at the source: ExpandableListView only requests child views and child selectability for children that the adapter has counted. A placeholder text in the row would be another option, but it needs new wording, and the header comment says the group row already carries a contact count.

Whether an account has contacts now decides both the count and the selectability, so I want that answer in one private helper, hasContacts, which treats a missing list and an empty list alike. getChildrenCount turns it into 1 or 0, and isChildSelectable returns it directly. The latter should hardly ever be asked about an account without contacts any more, but it is public and should agree with the count rather than throw. The header comment says each group has exactly one child row, which stops being true, so it has to be reworded too.

Take an accountId "A1" whose list holds two contacts: the count is 1 and the child is selectable, both before and after. For "A2" with an empty list, the present count is 1 and isChildSelectable gives false, which is the blank row; with the new lines the count is 0 and selectability stays false. For "A3" with no entry in contactsData, the present count is 1 and isChildSelectable throws; afterwards the count is 0 and the answer is false. Several contacts still share one row, so the count must never become the size of the list.

Callers can notice one thing: getChildrenCount can now be 0, so anything that assumes a child at position 0 in every group would need checking. I think that is unlikely. Since the count now depends on the data, it can change when the data sources are swapped, and the refresh that the caller triggers after setNewData makes the list view read it again. A test should pin the count and the selectability for a filled, an empty and a missing list, with the filled case using more than one contact so that the single row stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of nearby accounts. Each group row shows an account's name, distance and
- * address, plus a contact count looked up in contactsData by the group's "accountId". Each group
- * has exactly one child row, which joins that account's contact names with " | " as separate
- * clickable links. Each link opens ContactDetailActivity read-only for that contact. Optional
+ * address, plus a contact count looked up in contactsData by the group's "accountId". A group with
+ * contacts has exactly one child row, which joins that account's contact names with " | " as
+ * separate clickable links. A group without contacts has no child row.
+ * Each link opens ContactDetailActivity read-only for that contact. Optional
  * listeners are attached to the whole group row, and to named views inside it through a map keyed
  * by R.id field names. setNewData swaps both data sources but leaves the refresh to the caller.
  */
@@ -156,9 +157,18 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Always one child, even for accounts with no contacts. isChildSelectable reports such a
-        // child as not selectable.
-        return 1;
+        // One child holding all contact names, or none for accounts with no contacts, so that
+        // expanding such an account does not open an empty row.
+        return hasContacts(groupPosition) ? 1 : 0;
+    }
+
+    // 判断客户是否有联系人
+    private boolean hasContacts(int groupPosition) {
+        // contactsData may have no entry for an accountId. That means the same as an empty list:
+        // the account has no contacts.
+        final List<Map<String, String>> contacts =
+                contactsData.get(listData.get(groupPosition).get("accountId"));
+        return contacts != null && !contacts.isEmpty();
     }
 
     public Object getGroup(int groupPosition) {
@@ -246,13 +256,8 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int ChildPosition) {
-        // Same lookup as getChildView: expects a contact list for the accountId and selects the
-        // child only when the list is non-empty.
-        if(contactsData.get(listData.get(groupPosition).get("accountId")).size()>0){
-            return true;
-        }else{
-            return false;
-        }
+        // Agrees with getChildrenCount: only an account with contacts has a child to select.
+        return hasContacts(groupPosition);
     }
 
     //"aaa" => int R.id.aaa
